A page built on the lazy base fragment can stay on its loading state indefinitely. If a request never answers, or a subclass never moves the page to content or error, the user sees the loading animation forever and has no way to retry, because the reload click only exists on the error page. Fragments should be able to set an optional limit on how long the page may stay loading. When the limit runs out, the page should go to the error page by default, and subclasses should be able to react differently. With no limit set, behaviour must stay exactly as it is today.

Today the page state is driven through setPageStatus(int). When a multiStateView exists, it sets the view state only on a change. It then sets isPageSuccess to whether the status is 0, and calls setLoadingVisible(pageStatus == 3), so the Lottie animation plays while loading and stops otherwise. pageReload calls setPageStatus(3), and that runs on a click on multiStateView.getView(1), the error view. The loading view is view 3, and its animation is looked up in the same block of onCreateViewLazy. onResumeLazy restarts the animation if the state is still LOADING.

Nothing in this flow ever leaves LOADING by itself. Once a page enters status 3, it stays there until some code calls setPageStatus with another value, or sets the view state directly. If a network callback is lost, or a subclass forgets the failure branch, the page spins forever. The only recovery path is the error page's reload click, and the user never reaches it. That is a gap in the page-state job this class already owns, so the fix belongs here rather than in each subclass.

I want an opt-in timeout. A fragment sets a number of milliseconds. If the page is still loading when that time runs out, a protected hook runs on the main thread. By default the hook calls setPageStatus(MultiStateView.VIEW_STATE_ERROR), which sets isPageSuccess to false, stops the animation and shows the error view that already carries the reload click. Routing through setPageStatus rather than touching multiStateView directly keeps the flags and the animation in step, which is exactly what that method exists for. Subclasses that want something else, such as an empty page or a toast, override the hook.

For the timer I use a plain android.os.Handler on Looper.getMainLooper() plus one Runnable kept in a field, so removeCallbacks can target it exactly. The Runnable is created in a field initializer and reaches multiStateView and the hook through the fragment. I considered reusing the existing DataInitHandler, which already runs on the main looper. But it exists to deliver WHICH_MSG for threadDataInited, other code sends that message to it directly, and its message handling lives in another class. Mixing a second purpose into it would change what it means to receive a message there. A separate Handler and Runnable keep the two concerns apart and need only two new imports from the Android framework the file already builds on.

The Handler's postDelayed holds the Runnable, and the Runnable holds the fragment. So the timer must be cancelled when the view goes. I call the cancel at the start of onDestroyViewLazy, next to the existing animation cancel, because the page state only means anything while the view exists. The Runnable also checks the state again before acting: if multiStateView is null or no longer LOADING, it does nothing. This covers subclasses that call multiStateView.setViewState themselves and bypass setPageStatus.

The timeout should measure time since the page entered loading, not time since the last call with 3. Some code may call setPageStatus(3) repeatedly, for instance on each retry step. If every call restarted the wait, such a page could postpone the timeout forever, which is the very failure this is meant to catch. So I keep a pending flag. Scheduling is a no-op while a wait is pending, and any status other than 3 cancels the wait and clears the flag. I track the flag myself because Handler.hasCallbacks is only available on newer API levels.

A page can also be in LOADING without setPageStatus ever being called, when the layout declares loading as the initial state of the MultiStateView. To cover that, I schedule the timeout in onCreateViewLazy right after multiStateView is wired, if its state is LOADING at that point. That block runs after initView, so a subclass that sets the limit in initView gets it applied to the initial loading state as well.

Setting the limit itself has two cases. A value of 0 or less turns it off; I clamp it to 0 so the getter never reports a negative number. If the page is loading at the moment the limit is set, I cancel any pending wait and start a fresh one with the new value. Otherwise I cancel any pending wait, and the value is stored and used the next time the page enters loading. Setting 0 while loading therefore just cancels the wait.

The default has to preserve today's behaviour exactly. The stored limit starts at 0, and scheduling returns early when the limit is 0 or less, so nothing is ever posted. The only extra work setPageStatus does in that case is a removeCallbacks on an empty queue and clearing a flag that is already false. It sets the same view state, isPageSuccess and animation as before, in the same order, and still does nothing when multiStateView is null. The existing comment there says nothing changes without a multiStateView, and that remains true. I extend it to describe the timer start and cancel, so it stays accurate.

Here is an example with a limit. A subclass calls setLoadingTimeout(10000) in initView, then setPageStatus(3) at time 0, and nothing else happens. Currently the page stays in LOADING with the animation playing indefinitely, and isPageSuccess is false. With the new behaviour, at 10000 ms the Runnable sees LOADING and calls onLoadingTimeout. The default then calls setPageStatus(1): the view switches to the error page, isPageSuccess stays false, and the animation is cancelled. A tap on the error view then runs pageReload, which calls setPageStatus(3) and starts a new 10000 ms wait.

A second example shows the cancel path. Take the same limit with setPageStatus(3) at 0, another setPageStatus(3) at 6000, and setPageStatus(0) at 8000. The second call leaves the original deadline in place because a wait is pending, and the call with 0 cancels it. The page ends on content with isPageSuccess true, and the timeout never fires. Without the pending flag, the 6000 call would have pushed the deadline to 16000. That does not matter here, but it would matter for a page that keeps re-entering loading.

The default hook calls setPageStatus(1), which calls the cancel helper again. By then the Runnable has already cleared the flag, so that cancel is harmless. A subclass override that calls setPageStatus(3) again from the hook gets a fresh wait, which is a reasonable way to express "keep retrying".

Threading is straightforward. The Handler uses the main looper explicitly, so the hook always runs on the main thread, as view changes require. setPageStatus touches views, so its callers are probably already on the main thread. The background thread in onCreateViewLazy does not call any of the new code.

A test should pin down four things. First, with no limit, a page set to 3 stays loading however long the clock advances. Second, with a limit, a page set to 3 switches to the error state with isPageSuccess false exactly when the limit elapses. Third, a repeated 3 does not push the deadline back. Fourth, any other status before the deadline prevents the switch. Two more cases are worth covering: a layout that starts in LOADING also times out, and destroying the view before the deadline leaves the state untouched and nothing pending on the main looper.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
 
     private LottieAnimationView mLoadingLottieAnimView;
 
+    /**
+     * How long, in ms, the page may stay in the loading state before onLoadingTimeout is called.
+     * 0 (the default) means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    private boolean loadingTimeoutPending = false;
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = () -> {
+        loadingTimeoutPending = false;
+        // The page may have left the loading state without setPageStatus, so check it again.
+        if (multiStateView != null && multiStateView.getViewState() == MultiStateView.ViewState.LOADING) {
+            onLoadingTimeout();
+        }
+    };
+
     protected boolean enableEventBus() {
         return false;
     }
@@ -120,6 +137,43 @@
 
     public void setInit_data_time(int init_data_time) {
         this.init_data_time = init_data_time;
+    }
+
+    /**
+     * Sets how long, in ms, the page may show the loading state before onLoadingTimeout is
+     * called. 0 or less turns the limit off. When the page is loading already, the wait starts
+     * again from now with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = Math.max(0L, timeoutMillis);
+        cancelLoadingTimeout();
+        if (multiStateView != null && multiStateView.getViewState() == MultiStateView.ViewState.LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when the page has been loading for longer than the loading
+     * timeout. By default it shows the error page, whose click reloads the page.
+     */
+    protected void onLoadingTimeout() {
+        setPageStatus(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    private void scheduleLoadingTimeout() {
+        // A wait that is already running keeps its deadline.
+        if (loadingTimeoutMillis <= 0 || loadingTimeoutPending) return;
+        loadingTimeoutPending = true;
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        loadingTimeoutPending = false;
     }
 
     public void setIsPageSuccess(boolean isPageSuccess) {
@@ -156,6 +210,10 @@
             // drives.
             multiStateView.getView(1).setOnClickListener(v -> pageReload());//点击重新加载监听
             mLoadingLottieAnimView = (LottieAnimationView) multiStateView.getView(3).findViewById(R.id.iv_loading);
+            // A page whose layout starts in the loading state gets the loading timeout too.
+            if (multiStateView.getViewState() == MultiStateView.ViewState.LOADING) {
+                scheduleLoadingTimeout();
+            }
         }
         if (enableEventBus()) {
             CommonUtils.registerEventBus(this);
@@ -188,6 +246,7 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        cancelLoadingTimeout();
         if (mLoadingLottieAnimView != null) {
             if (mLoadingLottieAnimView.isAnimating()) {
                 mLoadingLottieAnimView.cancelAnimation();
@@ -241,12 +300,18 @@
         if (multiStateView != null) {
             // With no multiStateView nothing changes, not even isPageSuccess. Otherwise the view
             // updates only on a change, but both flags are set on every call: 0 makes
-            // isPageSuccess true, and 3 plays the animation and makes it false.
+            // isPageSuccess true, and 3 plays the animation and makes it false. 3 also starts the
+            // loading timeout if one is set and none is running; any other status cancels it.
             if (multiStateView.getViewState() != MultiStateView.toViewState(pageStatus)) {
                 multiStateView.setViewState(pageStatus);
             }
             isPageSuccess = pageStatus == 0;
             setLoadingVisible(pageStatus == 3);
+            if (pageStatus == 3) {
+                scheduleLoadingTimeout();
+            } else {
+                cancelLoadingTimeout();
+            }
         }
     }
 
